When a stat submitted with a callback times out, the caller gets error -6 and the stat's queued row is deleted. On a slow connection, a valid stat can therefore be lost just because the caller stopped waiting. Let the game opt in to keeping such a stat queued for upload, while the callback still gets -6 on time. The default behaviour must stay as it is.

The timer in the callback form of `submitStat` ties two decisions together. When it fires, it builds a -6 result and passes it to `finishSubmitStat`, which also deletes the stored row. The timeout only says that the caller has waited long enough, not that the stat is bad, yet the stat is dropped for good if it has not been sent. A stat submitted without a callback has no such deadline, so asking for a result makes delivery less reliable.

I want the timeout to be able to give up the callback alone. `finishSubmitStat` is the wrong route for that because it deletes the row, so in the new mode the timer removes the entry from `pendingCallbacks` itself and calls `logAndInvokeCallbacks` with the same -6 result. The upload path can also remove that entry at the same moment. I therefore report only when `remove` returns a non-null entry, so the caller's callback still runs at most once.

The choice becomes a property, `keepTimedOutStats`, which is false by default. A constructor parameter would sit more naturally beside the timeout length, but the constructor probably ends in optional and lambda parameters, where a new one could break positional or trailing-lambda calls. `StatsApiImpl` goes through the service's `submitStat` and needs no change. I read the property once per submission, so flipping it later does not alter stats that are already waiting. It is `@Volatile` because the thread that sets it need not be the one that submits.

Take a stat "score" with value 500, the default 30000 ms and an upload response that arrives after 35 s. Today the callback gets -6 at 30 s and the row is deleted, so the late response finds no row and does nothing. With the property set to true, the callback still gets -6 at 30 s, but the row is there when the response arrives, and the stat is finished like one submitted without a callback. If the batch has not gone out by 30 s, today the stat is never uploaded, whereas in the new mode it is still queued for the next send. With the property left false, both cases behave as they do now.

One consequence deserves a comment: the tracker can receive the -6 result and later a second result for the same stat, the second one without a callback. That is accurate, since the wait and the upload are separate outcomes, but anyone counting results should know it. The comments about who removes map entries and about the deleted row also have to change. A test should use a short timeout and a blocked upload, then check that the callback gets exactly one -6 in both modes. It should also check that the row is gone by default and still stored when the property is true, and that releasing the upload does not call the callback again.

@@ -69,9 +69,18 @@
   // and scope threads.
   var currentUser: UserAgent? = null
 
+  // Decides what a timeout in the callback form of submitStat does to the stored row. When false,
+  // the row is deleted along with the -6 report. When true, only the callback is given up: the row
+  // stays queued and is handled like a stat submitted without a callback, so the tracker can
+  // receive a second result for it. It is read once per submission, so a change affects only later
+  // submissions.
+  @Volatile
+  var keepTimedOutStats: Boolean = false
+
   // Keyed by stat.requestId and filled only by the callback form of submitStat. Entries are
-  // removed by finishSubmitStat or cleanupPendingCallbacks, and whoever removes an entry reports
-  // it. The map is concurrent because timer threads, the scope thread and listener threads all
+  // removed by finishSubmitStat, cleanupPendingCallbacks or, with keepTimedOutStats, the timeout
+  // timer, and whoever removes an entry reports it to the callback.
+  // The map is concurrent because timer threads, the scope thread and listener threads all
   // touch it.
   private val pendingCallbacks = ConcurrentHashMap<String, QueuedCallback>()
 
@@ -195,8 +204,10 @@
     val requestId = stat.requestId
     val callbackTimer = Timer("callbackTimer")
     // With the default 30000 ms, a stat whose upload has not finished within 30 s is reported as
-    // -6 and its row is deleted, so it will not be uploaded later. If it is already in flight, the
-    // response's finishSubmitStat finds no row and does nothing.
+    // -6. By default its row is deleted as well, so it will not be uploaded later. If it is already
+    // in flight, the response's finishSubmitStat finds no row and does nothing. With
+    // keepTimedOutStats the row stays, and a later or in-flight upload finishes it.
+    val keepOnTimeout = keepTimedOutStats
     val timerTask = object : TimerTask() {
       override fun run() {
         callbackTimer.cancel()
@@ -207,7 +218,15 @@
             NetflixResult.withError(-6, "Callback timer timed out "),
             null
           )
-          finishSubmitStat(result, queuedCb.stat)
+          if (keepOnTimeout) {
+            // Claim only the callback and leave the row queued. A null result means another path
+            // has claimed the entry in the meantime and reports it.
+            if (pendingCallbacks.remove(requestId) != null) {
+              logAndInvokeCallbacks(result, queuedCb.stat, true, queuedCb.callback)
+            }
+          } else {
+            finishSubmitStat(result, queuedCb.stat)
+          }
         }
       }
 
